When the host switches the gift container while a gift is on screen, that gift is left behind in the old container for good, and if the container becomes null its timer crashes. Gifts queued while there was no container also stay hidden until another gift arrives.

The gift on screen should follow the container: it leaves the old one at once and shows for a full two seconds in the new one, ahead of the queue. With no container it should wait its turn at the front. Waiting gifts should start as soon as a container is set, without an extra listener call.

The controller shows one gift at a time, and `current` is both the view on screen and the flag that says whether something is playing. The container is a separate field, and `setContainer` only overwrites it. Nothing connects the two, so a container that changes while a gift is showing goes unnoticed by the view that already sits in the old one.

The damage appears when the timer fires. It calls `container.removeView(view)`, and `container` is then whatever the host set last, not the parent the view was added to. Removing a view from a group that does not hold it does nothing, so the view stays in the old parent. The timer then sets `current` to null and carries on, and from that point the controller has no reference to the stranded view. Even `clear` cannot reach it, because it only removes `current`.

With concrete values: gifts A and B are queued, A shows in container P, and at 500 ms the host sets container Q. Today A stays in P, the timer at 2000 ms asks Q to remove it to no effect, and B appears in Q while A remains in P. If the host sets null at 500 ms instead, the timer passes its `current == view` check and dereferences a null container. This is an ordinary situation: the host sets the container from several sources, a call dialog's gift container among them, so a switch during a gift is probably common.

There is a related gap at the other end. With no container a gift stays queued, and the existing comment says that the next add retries. Setting a container does not. If A is added with no container and P is set afterwards, A stays hidden until some gift B is added, which may be much later or never. Both problems come from `setContainer` being a bare assignment, so I treat them together.

The narrow remedy is to have the timer remove the view from its own parent, as `clear` already does. That cures the stranded view and the null dereference, but A would still play out in P after the host has moved on to Q, and the waiting gift would still need an add to wake it. I prefer to make the container change a real event: put the gift on screen back at the front of the queue, take its view down, and show the head of the queue in the new container. Returning to the front needs a `Deque`, which the existing `ArrayDeque` already is, and the controller has to remember the data behind the view, hence `currentData`.

I considered moving the same view across instead of inflating another. Its layout parameters were created for the old container, though, and the new one may be a different kind of group, so a fresh inflate against the new parent is safer. It also keeps the timer guard simple: each showing has its own view, so the old timer finds that `current == view` is false and does nothing. Reusing the view would leave the first timer valid, and it would cut the second showing short.

On timing, I restart the full two seconds rather than carry over the remainder. A remainder needs a stored deadline, and a gift moved at 1950 ms would only flash for 50 ms in a place where the user has not seen it yet. Under the new code, A moved at 500 ms shows in Q until 2500 ms and B follows. The cost is that a late switch can keep one gift visible for nearly four seconds in total, which I accept.

Re-entrancy needs the most care. The listener runs just before the next gift is chosen, and the host may well call `setContainer` from inside it. That call can now show a gift itself, and when control returns the outer call would poll a second one and show both. So `showNext` first checks that `current` is null. If the listener has already started the next gift, the outer call returns; if it set the same container again, `setContainer` returns early and the outer call shows the gift as it does today.

`setContainer` goes straight to `showNext` and does not notify the listener. The host has just made its choice, so asking it again would be redundant and could lead it to call back into the setter. The listener still hears when a timer finishes a gift, before the next one shows. A gift interrupted by a container change has not ended, so it produces no notification at that moment.

Taking a view down now happens in three places, so I put it in one `takeDown` helper that uses the view's actual parent and resets both fields. `clear` empties the queue and calls it, which also covers a gift that went back to the queue because the container became null. One consequence to check is threading: `setContainer` used to be a plain assignment and may now touch views, so it has to be called on the main thread. That is probably already the case, since its callers handle view groups.

Tests should pin down a few sequences. Switching from P to Q during A must leave P empty, show A in Q for two seconds, then show B, with A's first timer having no effect. Setting null during A must not crash, and setting Q later must show A before B. Setting P with A already waiting must show A immediately without a listener call, and a listener that changes the container must never lead to two gifts on screen. Setting the same container during a gift must leave its view and timer alone.

@@ -1,7 +1,9 @@
 /*
  * Gifts wait in a FIFO queue and only one view shows at a time: add starts playback only when
- * nothing is showing, and each shown view's timer removes it and starts the next. current holds
- * the view on screen and is the flag shared by add, clear and the timers.
+ * nothing is showing, and each shown view's timer removes it and starts the next. When the
+ * container changes, the gift on screen goes back to the front of the queue and shows again in
+ * the new one. current holds the view on screen and is the flag shared by add, clear,
+ * setContainer and the timers.
  */
 package com.bravatro.giftanim;
 
@@ -16,7 +18,7 @@
 import com.bravatro.kiwi.R;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * Plays queued gifts one after another in a container: each shows its sender, name and count for
@@ -25,7 +27,7 @@
 public class GiftAnimationController {
     private static final long SHOW_MILLIS = 2000;
     private final Context context;
-    private final Queue<GiftAnimationData> queue = new ArrayDeque<>();
+    private final Deque<GiftAnimationData> queue = new ArrayDeque<>();
     private final ImageLoader imageLoader = new ImageLoader();
     private AnimationEndListener listener;
     private ViewGroup container;
@@ -33,6 +35,10 @@
      * Null means idle; set while a gift's view is in the container.
      */
     private View current;
+    /**
+     * The gift that current shows; null exactly when current is.
+     */
+    private GiftAnimationData currentData;
 
     public interface AnimationEndListener {
         void onAnimationEnd();
@@ -46,8 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where gifts show. A gift on screen leaves the old container at once and shows for
+     * its full time in the new one; with null it waits at the front of the queue. Gifts that were
+     * waiting for a container start right away. Call on the main thread.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
         this.container = container;
+        if (current != null) {
+            queue.addFirst(currentData);
+            takeDown();
+        }
+        // The listener is not asked here: the host has just chosen the container.
+        showNext();
     }
 
     public void add(GiftAnimationData data) {
@@ -62,10 +82,16 @@
     /** Drops the queued gifts and the one showing. */
     public void clear() {
         queue.clear();
+        takeDown();
+    }
+
+    /** Removes the view showing, if any, from the container that holds it and goes idle. */
+    private void takeDown() {
         if (current != null && current.getParent() != null) {
             ((ViewGroup) current.getParent()).removeView(current);
         }
         current = null;
+        currentData = null;
     }
 
     private void playNext() {
@@ -74,8 +100,16 @@
         if (listener != null) {
             listener.onAnimationEnd();
         }
-        // With no container the gift stays queued and nothing shows; the next add retries.
-        if (container == null || queue.isEmpty()) {
+        showNext();
+    }
+
+    /** Shows the gift at the front of the queue, if the controller is idle and has a container. */
+    private void showNext() {
+        // The listener may already have started the next gift by setting a container; a second
+        // one must not show beside it.
+        // With no container the gift stays queued and nothing shows; the next add or the next
+        // container retries.
+        if (current != null || container == null || queue.isEmpty()) {
             return;
         }
         GiftAnimationData data = queue.poll();
@@ -86,12 +120,12 @@
         imageLoader.displayImage(data.getImageUrl(), (ImageView) view.findViewById(R.id.iv_gift));
         container.addView(view);
         current = view;
+        currentData = data;
         view.postDelayed(() -> {
-            // A timer whose view was dropped by clear, or replaced since, does nothing, so it
-            // cannot remove a newer gift or start a second chain.
+            // A timer whose view was taken down by clear or by a container change does nothing,
+            // so it cannot remove a newer gift or start a second chain.
             if (current == view) {
-                container.removeView(view);
-                current = null;
+                takeDown();
                 playNext();
             }
         }, SHOW_MILLIS);
